The edit dialog always opens with an empty field unless the caller reaches into the public text field itself. That makes it awkward for correcting an existing value, such as renaming something, because the hint disappears on typing and is never submitted. Let a caller supply the text the field starts with, with the cursor placed after it, or optionally with all of it selected so that typing replaces it. Configuring the screen again must not overwrite what the user has typed since. Dialogs that supply no starting text must behave as they do today.

The screen asks the user for a text, but all a caller can configure about the field's content is the hint. In `configure`, after the parent's work, the only thing that happens to the field is `editText.setHint(editHintText)`. A hint is decoration: it shows while the field is empty and is not part of the field's text. When the dialog is meant to correct an existing value, the user has to retype it from nothing.

There is a way round this, since `editText` is public and a caller can write into it directly. `TrainingRegisterDialogFragment` already touches the field after `configure`, to make it single-line and to request focus. For content that is a poor route: each caller has to remember to move the cursor too, because setting text on an `EditText` leaves the cursor at the start. It also splits the setup between setters called before `configure` and direct field access after it. I want the starting text to be set the same way as the hint.

So I add a value the caller sets beforehand and that `configure` puts on the field. The pattern is the one `editHintText` follows, and the names keep the same `edit` prefix. I keep it separate from the hint because the two mean different things: a dialog can have both, with the hint reappearing if the user clears the starting text.

The one point where copying the hint exactly would be wrong is repetition. Reapplying a hint on every `configure` is harmless, whereas reapplying text would wipe out whatever the user has typed in between. The comment on `editHintText` already speaks of a next `configure` call, so I treat repeated calls as legitimate. The setter therefore marks the text as pending, and `configure` consumes that mark. A second `configure` leaves the field alone, and setting a new starting text makes it pending again.

The alternative of filling the field only when it is empty looks simpler, but it fails when the user deliberately clears it: the next `configure` would bring the old text back. It would also ignore a caller who sets a new starting text on a screen that already shows one. A pending flag records the caller's intention, and the field's content does not have to be interpreted.

Take a starting text of "Morning run", 11 characters long. Today the caller has to call `configure` and then `screen.editText.setText("Morning run")`, which leaves the cursor at position 0, so typing " 2" gives " 2Morning run". With the new setter followed by `configure`, the cursor is at 11 and the same typing gives "Morning run 2". If `configure` runs again at that point, the field still holds "Morning run 2", because nothing is pending any more.

Some dialogs will offer a suggestion that is more often replaced than amended, so I also allow the whole starting text to be selected. That is off by default, since losing an existing value to the first keystroke should be the caller's choice. With it on, "Morning run" is fully selected and typing "Swim" leaves just "Swim". The choice is read together with the text, so changing it alone after the text has been applied does nothing, and its comment says so.

Null and the empty string need distinct meanings. Null means that there is no starting text, so nothing becomes pending and `configure` does not touch the content; a caller that never uses the setter is in the same position. An empty string is a real value and empties the field. For the cursor I use `editText.length()` and not the length of the string I was given, because an input filter on the field can shorten the text, and a position beyond its end would throw.

The buttons need no work, because they hand over the field's current text, so an untouched starting text goes to the action like typed text. The class comment says the actions receive the text typed, which is no longer the whole truth, so I correct it, and the file header gains the apply-once rule. One thing callers should know is that `setSingleLine(true)` after `configure` probably makes the field set its text again and lose the cursor position. The training dialog does call it there, but supplies no starting text, so it is not affected.

A test should pin down that a screen without starting text leaves the field's content untouched, that "Morning run" lands with the selection at 11 to 11, or 0 to 11 when selection is asked for, and that typed text survives a second `configure`. It should also cover setting a new text after the first was applied, an empty string emptying the field, and a length filter shorter than the text. Restoring the field after the dialog is recreated probably happens after `configure`, so the user's text should win there, but that still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Extends the alert screen with a text field. The hint, set through setEditHintText or
  * setEditHint, is only put on the field when configure runs, so it must be set before configure.
+ * The same goes for the initial text, set through setEditInitialText, except that it is put on the
+ * field only once: a later configure keeps what the user has typed since.
  * Each button click first runs the parent's click handling. Then, when an edit action is set for
  * that button, it hides the soft keyboard and hands the field's current text to that action.
  * configureStyle styles the field's text after the parent's styling.
@@ -20,8 +22,8 @@
 import butterknife.BindView;
 
 /**
- * A dialog screen asking for a text: title, message, a text field (with a hint) and two buttons. The button actions
- * receive the text typed.
+ * A dialog screen asking for a text: title, message, a text field (with a hint and, optionally, an initial text) and
+ * two buttons. The button actions receive the field's text: the text typed, or the initial text when it is left as is.
  */
 public class EditDialogView extends AlertDialogView {
 
@@ -48,6 +50,12 @@
      * only after the next configure call.
      */
     private String editHintText;
+    /** Null leaves the field's content alone, while an empty string empties the field. */
+    private String editInitialText;
+    /** True from the moment an initial text is set until configure has put it on the field. */
+    private boolean editInitialTextPending;
+    /** Whether the initial text is selected as a whole, instead of having the cursor after it. */
+    private boolean editInitialTextSelected;
     private EditAction positiveEditAction;
     private EditAction negativeEditAction;
 
@@ -78,6 +86,22 @@
     public void configure() {
         super.configure();
         editText.setHint(editHintText);
+        applyEditInitialText();
+    }
+
+    private void applyEditInitialText() {
+        // Applied once per setEditInitialText call, so that configuring again keeps the user's text.
+        if (!editInitialTextPending) {
+            return;
+        }
+        editInitialTextPending = false;
+        editText.setText(editInitialText);
+        if (editInitialTextSelected) {
+            editText.selectAll();
+        } else {
+            // The field's own length, as an input filter may have shortened the text.
+            editText.setSelection(editText.length());
+        }
     }
 
     @Override
@@ -121,6 +145,33 @@
         this.editHintText = TextUtils.isEmpty(key) ? null : localizedString(key, null);
     }
 
+    /* Initial text ------------------------------------------------------------------------------*/
+
+    public String getEditInitialText() {
+        return editInitialText;
+    }
+
+    /**
+     * Sets the text the field starts with, put on the field by the next configure call. Null means
+     * no initial text.
+     */
+    public void setEditInitialText(String editInitialText) {
+        this.editInitialText = editInitialText;
+        this.editInitialTextPending = editInitialText != null;
+    }
+
+    public boolean isEditInitialTextSelected() {
+        return editInitialTextSelected;
+    }
+
+    /**
+     * With true, typing replaces the whole initial text. It is read when the initial text is put on
+     * the field, so a later change alone has no effect.
+     */
+    public void setEditInitialTextSelected(boolean editInitialTextSelected) {
+        this.editInitialTextSelected = editInitialTextSelected;
+    }
+
     /* Actions -----------------------------------------------------------------------------------*/
 
     public EditAction getPositiveEditAction() {
